The expand click of the additional service option row stays tied to the first expandedState holder it is given. If the row is later composed with a different holder, a tap still acts on the old one, so the sheet the screen is watching may not open. The switch callback already follows its listener. The expand click should follow its holder in the same way, all the way into the row, and stay the same object while the holder is unchanged. The wiring of both callbacks should also stand apart from the drawing code, so that their rules are easy to compare.

The row gets two callbacks, and today they are remembered under different rules. The expand click is created only when `rememberedValue()` returns `Defaults20.DEFAULT_TOKEN`, so it is built once and reused whatever happens to `expandedState` afterwards. The switch callback also asks `composer.changedInstance(listener)` and is rebuilt when another listener instance arrives. The comment above the first block admits the difference: the lambda keeps the holder captured at that time.

That matters because the remembered value outlives the object that produced it. The parent constructs this lambda with a `showServiceOptionsSheet` holder and hands it to `ComposableLambdaFactory.rememberLambda`, so a later pass can run `invoke` on a newer instance with a different `expandedState` while the composer still returns the old callback. The parent's holder is probably remembered and stable most of the time, which would hide the problem. Still, nothing in this code enforces that, and the listener next to it is not trusted in the same way.

Take two holders, A and B. On the first pass with A, the slot is empty, the token check succeeds, and the click wraps A. On a second pass with B, the present lines find a non-token value, skip construction and pass on the click over A, so a tap changes a holder that the screen may no longer read. With the new lines, `changedInstance(this.expandedState)` is true on that second pass, a click over B is built and stored, and the tap reaches B. If the second pass brings A again, the check is false and the same object comes back.

Adding the key is not enough on its own, because of the 221184 passed to `switchSettingRow`. In the usual Compose layout the lowest bit is a force flag and each argument then has three bits, where the value three means the argument never varies. 221184 is 24576 plus 196608, that is, three shifted by 13 and three shifted by 16. Counting from zero, those are arguments four and five: the literal `true` and `onExpandClick`. The present call therefore promises the row that the expand click is static.

That promise suited a callback that was built once, but it becomes false as soon as the callback can be replaced. If everything else were equal on the second pass, the row could trust the mark, skip itself and keep the click over A, even though the new one had just been stored here. I therefore keep the mark only for the literal `true`, which leaves 24576. With the bits for `onExpandClick` at zero, the row should compare the value itself, as it already has to do for `onAdditionalOptionChanged`, whose bits are zero today. I have inferred the layout from the number and the argument order, so it is worth checking against the row's own signature.

I write the flag as a named constant built from the static mark and the argument position, not as another bare decimal. The old number hid a claim about one particular argument, and that is exactly what would be missed when someone changes how the argument is remembered. Spelling out the shift makes the claim readable, and the comment says why the callbacks must not carry it.

I considered creating a fresh expand lambda on every pass. That would always use the current holder, but it would give the row a new object each time and probably make it redraw for nothing. Keying by instance keeps the reuse and matches what the listener block does. Identity is also the right comparison: the callback is built over the holder itself, so a change of the value inside it must not trigger a rebuild.

Both blocks move into private methods that take the composer, so `invoke` asks for two callbacks and then draws the row. The switch callback keeps its listener check, its token check and its constructor arguments exactly. The one thing to guard is order, since the composer finds remembered values by position. Both methods have to run on every executed pass, expand first, with no condition around either call. Inside each one, the change check has to run before `rememberedValue()` and must not be short-circuited, so its result goes into a local first. The extra check uses one more slot, but it does so on every executed pass, so the positions stay consistent.

A test should compose the row with holder A, recompose it with holder B while every other input stays equal, tap expand, and expect only B to change. Keeping the other inputs equal is what makes it cover the flag as well as the key. A second case should recompose with the same holder and expect the identical callback object. A third should swap only the listener and check that the switch change reaches the new listener while the expand callback stays as it was.

@@ -2,7 +2,9 @@
  * Composes the additional service option row as a two-argument composable lambda. It pads the
  * modifier, reads the loading and selected flags from the details data, and draws a
  * SwitchSettingRow. The row's expand click runs a lambda built over the shared expandedState
- * holder, and its switch change is forwarded to the listener's onAdditionalOptionChanged.
+ * holder, and its switch change is forwarded to the listener's onAdditionalOptionChanged. Both
+ * callbacks are remembered between passes and rebuilt only when the holder or the listener they
+ * were built over is replaced by another instance.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tc5;
 
@@ -27,6 +29,13 @@
 import unnamed.ZeroArgFunction2;
 
 public final class ProductCardDetailsServiceOptionLambda implements Combiner {
+    // Marks an argument that never varies between passes, so the row need not compare it.
+    private static final int STATIC_ARGUMENT = 0b11;
+
+    // The flags hold one low bit and then three bits per argument. Only the literal true, at
+    // index 4, is static. The callbacks can be rebuilt, so they must stay unmarked here.
+    private static final int ROW_CHANGE_FLAGS = STATIC_ARGUMENT << (1 + 3 * 4);
+
     public final ServiceOption layoutStyle;
     public final MutableHolder expandedState;
     public final CompositeScreen listener;
@@ -57,31 +66,43 @@
 
             boolean checked = this.uiState.isSelectedAdditionalOption;
 
-            // Built once on first composition and then reused, so it keeps the expandedState
-            // holder captured at that time.
-            Object it = composer.rememberedValue();
-            if (it == Defaults20.DEFAULT_TOKEN) {
-                it = new ProductCardDetailsLambda(this.expandedState, (byte) 13);
-                composer.updateRememberedValue(it);
-            }
-            ZeroArgFunction2 onExpandClick = (ZeroArgFunction2)it;
-            CompositeScreen listener = this.listener;
-            // The switch reference is rebuilt only when a different listener instance arrives, so
-            // later passes reuse the bound method reference.
-            boolean listenerChanged = composer.changedInstance(listener);
-            Object it2 = composer.rememberedValue();
-            if (listenerChanged || it2 == Defaults20.DEFAULT_TOKEN) {
-                it2 = new ProductCardDetailsTC5Kt$ProductCardDetailsContentTC5$tcxServiceOptionContent$1$1$2$1(1, listener, CompositeScreen.class, "onAdditionalOptionChanged", "onAdditionalOptionChanged(Z)V", 0);
-                composer.updateRememberedValue(it2);
-            }
-            OneArgFunction onAdditionalOptionChanged = (OneArgFunction)(FunctionInfo)it2;
+            // The composer finds remembered values by position, so both calls run on every
+            // executed pass and in this order.
+            ZeroArgFunction2 onExpandClick = this.rememberExpandClick(composer);
+            OneArgFunction onAdditionalOptionChanged = this.rememberAdditionalOptionChanged(composer);
             // Loading may be null, since it is passed on as a boxed Boolean, and the row receives
             // the selected flag as its checked state.
-            SwitchSettingRow.switchSettingRow(verticalPadding, this.layoutStyle, loading, checked, true, onExpandClick, onAdditionalOptionChanged, composer, 221184, 0);
+            SwitchSettingRow.switchSettingRow(verticalPadding, this.layoutStyle, loading, checked, true, onExpandClick, onAdditionalOptionChanged, composer, ROW_CHANGE_FLAGS, 0);
         }
         else {
             composer.skipToGroupEnd();
         }
         return UnitValue.instance;
     }
+
+    // The expand lambda is rebuilt only when a different expandedState holder arrives, so a click
+    // always acts on the holder of the current pass.
+    private ZeroArgFunction2 rememberExpandClick(Composer composer) {
+        MutableHolder expandedState = this.expandedState;
+        boolean holderChanged = composer.changedInstance(expandedState);
+        Object it = composer.rememberedValue();
+        if (holderChanged || it == Defaults20.DEFAULT_TOKEN) {
+            it = new ProductCardDetailsLambda(expandedState, (byte) 13);
+            composer.updateRememberedValue(it);
+        }
+        return (ZeroArgFunction2)it;
+    }
+
+    // The switch reference is rebuilt only when a different listener instance arrives, so later
+    // passes reuse the bound method reference.
+    private OneArgFunction rememberAdditionalOptionChanged(Composer composer) {
+        CompositeScreen listener = this.listener;
+        boolean listenerChanged = composer.changedInstance(listener);
+        Object it = composer.rememberedValue();
+        if (listenerChanged || it == Defaults20.DEFAULT_TOKEN) {
+            it = new ProductCardDetailsTC5Kt$ProductCardDetailsContentTC5$tcxServiceOptionContent$1$1$2$1(1, listener, CompositeScreen.class, "onAdditionalOptionChanged", "onAdditionalOptionChanged(Z)V", 0);
+            composer.updateRememberedValue(it);
+        }
+        return (OneArgFunction)(FunctionInfo)it;
+    }
 }
